When a user turns off reminders one by one on the subscription screen, clearing the last loaded row shows the empty view, even if the last page was full and the server may hold more subscriptions. The user is told that nothing is left when that may be untrue. The screen should bring in the remaining subscriptions by itself in that case, and show the empty view only when no more are expected. Spots cancelled here should also not reappear from the locally saved first page while a later refresh of the emptied list is running.

The callback of the cancelRemind event removes the row at the captured position and then asks a single question: is adapter.getAdapterItemCount() equal to 0? If it is, it calls recyclerViewLayout.showEmpty(). That count says how many rows are loaded, not how many subscriptions the user has. The two agree only when every page has been fetched, and the list is paged, so the empty view can be wrong.

The screen already learns what it needs to decide better. When a page arrives, it passes beans.size() >= Variable.DEFAULT_COUNT to setPullLoadEnable, so a full page means another may follow. That result goes straight into the layout and is not kept, so the cancel callback has nothing to consult. I want to keep it in a field, mayHaveMore, and hand the same value to setPullLoadEnable, so paging and the cancel callback rest on one rule.

Take a DEFAULT_COUNT of 20 and a user with 25 subscriptions who never scrolls to the second page. The first answer has 20 items, and 20 >= 20 is true. After 20 cancellations the count is 0, and the present code shows the empty view with 5 subscriptions still on the server. With the new lines mayHaveMore is true at that moment, so the callback calls startRefresh(). The answer then holds 5 items, 5 >= 20 is false, and cancelling those 5 ends in showEmpty(), which is now correct.

A refresh is the right way to fetch them rather than some new load-more call. With no rows loaded, the next page and the first page are the same request: both begin at offset 0, because the cancelled spots have presumably left the server's list. startRefresh() should end in onLoadMore with isRefresh set, as a pull by the user does; that is worth confirming against the layout. I also considered topping up earlier, when only a few rows remain, but a refresh replaces the rows under the user's finger. While at least one row is left the list is truthful, so I act only at zero.

Refreshing an emptied list brings up a second problem. On a refresh with no rows, onLoadMore looks up the first page saved in the database under the offset 0 URL and, if it finds one, appends and shows it while the request runs. That saved page may date from before the cancellations. The refill would then flash the very spots the user has just cancelled, and a tap on one of them would cancel it again.

The same thing can already happen without the refill. Someone with 3 subscriptions cancels all 3, sees the empty view and then refreshes. The present condition, isRefresh with a count of 0, is met, so a saved page with those 3 spots is put back on screen until the answer arrives. With savedPageOutdated set by the callback, the condition fails, the saved page is not read, and the list stays empty until the server replies.

I prefer skipping the saved page to filtering it by id or rewriting it. Filtering needs a record of cancelled ids and a comparison against each bean, and rewriting means touching stored data. A boolean is enough because the saved page is only a stopgap while the network answers. I leave the flag set for the life of this screen instance; the cost is that a later refresh of an empty list shows nothing until the reply comes, which is better than showing wrong rows. A freshly created screen starts with the flag false and may use the saved page as it does today.

The field has to be right wherever the rows come from. An answer that fails validation sets it to false, and so does one without beans. The saved page sets it too, by the same size rule, since those rows may be all the user has if the request then fails; a full saved page should not lead to a false empty view either. If the request itself fails, nothing was learned about further pages, so the last known value should stand.

One edge is a total that is an exact multiple of the page size. With 20 subscriptions and a page of 20, mayHaveMore is true although nothing follows. Cancelling all 20 then costs one extra request, whose answer without beans turns the field to false. That is a fair price, and the server's reply decides instead of a guess. The callback still ignores its statue argument, and I leave that alone.

The existing tests open this screen with an empty Bundle, and nothing about opening it changes for them. A new test should serve a full page, cancel every row and check that a request for offset 0 goes out and that the empty view is not shown before its answer. A second should serve a short page, cancel every row and expect the empty view with no extra request. A third should have a saved page in the database, cancel everything, refresh, and check that no cancelled spot appears before the answer.

@@ -3,7 +3,9 @@
  * every resume. On a refresh of an empty list it first shows the first page saved in the local
  * database, then requests it from the network. Later pages use the current item count as their
  * offset. A cancelRemind event addressed to this screen turns off the reminder through SpotUtil
- * and removes that row from the adapter.
+ * and removes that row from the adapter. When that was the last loaded row and the server may
+ * hold more, the list is refreshed instead of being shown as empty. Once a reminder has been
+ * cancelled here, the saved first page is no longer shown, as it may still hold that spot.
  */
 package com.zenbefen.android.factory;
 
@@ -51,6 +53,16 @@
      * Rebuilt from the base endpoint on each load, so offset and count are never appended twice.
      */
     private String spotListUrl;
+    /**
+     * True while the page read last was a full one, so the server may hold subscriptions beyond
+     * the loaded rows. A failed request leaves the value as it was.
+     */
+    private boolean mayHaveMore;
+    /**
+     * Set once a reminder has been cancelled on this screen. The first page saved in the database
+     * may still contain the cancelled spot, so it is not shown any more from then on.
+     */
+    private boolean savedPageOutdated;
 
     @Override
     protected void initActionBar() {
@@ -94,7 +106,9 @@
         spotListUrl += "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
         // The cached first page is read only on a refresh of an empty list, keyed by the full
         // offset-0 URL, so it shows while the request is running.
-        if (isRefresh && adapter.getAdapterItemCount() == 0) {
+        // After a cancellation on this screen it is skipped, otherwise the cancelled spots would
+        // come back until the network answers.
+        if (isRefresh && !savedPageOutdated && adapter.getAdapterItemCount() == 0) {
             DBDetailBean dbDetailBean = Util.find(fdb, DBDetailBean.class, spotListUrl);
             if (dbDetailBean != null) {
                 String dbDate = dbDetailBean.getData();
@@ -103,6 +117,9 @@
                     if (spotBeans != null && spotBeans.size() > 0) {
                         adapter.clearData();
                         adapter.appendData(spotBeans);
+                        // These rows may be all there is to show if the request fails, so the
+                        // full-page rule applies to them as well.
+                        mayHaveMore = spotBeans.size() >= Variable.DEFAULT_COUNT;
                         if (adapter.getAdapterItemCount() > 0) {
                             recyclerViewLayout.showData(true);
                         }
@@ -121,6 +138,7 @@
                     // On invalid data a refresh empties the list, and a load-more shows "no more
                     // data" and turns off further loading.
                     if (!ValidateHelper.isHogeValidData(mActivity, data, error_code, false)) {
+                        mayHaveMore = false;
                         if (isRefresh) {
                             adapter.clearData();
                         }
@@ -144,8 +162,10 @@
                         // Loading stays enabled only when a full page came back; with
                         // DEFAULT_COUNT n, a reply of n items allows another page and fewer stops
                         // paging.
-                        recyclerViewLayout.setPullLoadEnable(beans.size() >= Variable.DEFAULT_COUNT);
+                        mayHaveMore = beans.size() >= Variable.DEFAULT_COUNT;
+                        recyclerViewLayout.setPullLoadEnable(mayHaveMore);
                     } else {
+                        mayHaveMore = false;
                         if (!isRefresh) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                         }
@@ -200,12 +220,20 @@
                 @Override
                 public void setRemindStatue(boolean statue) {
                     // The callback ignores its boolean and always removes the row at the captured
-                    // position, then shows the empty view if none remain.
+                    // position.
                     adapter.cancelRemind(position);
-                    if (adapter.getAdapterItemCount() == 0) {
+                    savedPageOutdated = true;
+                    if (adapter.getAdapterItemCount() > 0) {
+                        return;
+                    }
+                    // No loaded row remains. With a full last page the server may hold further
+                    // subscriptions, which now start at offset 0, so a refresh brings them in;
+                    // otherwise the list really is empty.
+                    if (mayHaveMore) {
+                        recyclerViewLayout.startRefresh();
+                    } else {
                         recyclerViewLayout.showEmpty();
                     }
-
                 }
             });
         }
